On the parity goods list, tapping a row that cannot be opened does nothing the user can see. An ended activity only writes a log line, and a row without stock in an active or preparing activity gives no response at all, so the list looks broken. Such a tap should show a short message saying why: the activity has ended, the item is sold out, or the activity has not started and the item has no stock. Quick repeated taps must not pile up messages, and none should linger once the screen is gone. Rows that open details today must keep doing so.

The item click listener decides by mActivityType whether a tap leads anywhere. States 0 and 1 open the details screen, and only when the row has stock above 0. When the stock is 0 in those states, control falls straight to the break and nothing happens, not even a log. Every other state goes to the default branch, which writes a line under the ppppppppppp tag. That line says the goods are sold out or over, which is exactly what the user would want to know, but it goes to logcat where no shopper ever looks.

The information for a proper answer is already at hand. The field comment gives the meaning of the states: 0 is active, 1 is preparing, -1 is ended. Once the listener has refused a tap, the state alone determines the reason. In state 0 the only way to be refused is missing stock, so the item is sold out. In state 1 it is also missing stock, but calling it sold out would be misleading before sales begin, so that message says the activity is about to start and the item has no stock for now. In state -1 the activity is over whatever the stock says.

I want the wording in one small method, showUnavailableHint, called from the two places where a tap is refused: an else on the stock check, and the default branch. Writing a Toast call directly into each branch would be shorter at first, but the shared case for 0 and 1 would then need its own inner check on the state, and the replacement of an older message would be repeated. Making unavailable rows unclickable is the other option, but it keeps the silence that is the actual problem.

A plain Toast per tap has a flaw here, because people tend to tap a dead row several times. Each short toast may then wait for the one before it, and the messages can go on after the user has stopped. So I keep the last one in a field, unavailableToast, and cancel it before showing the next. The same field lets onDetach cancel whatever is still on screen, so a remark about a row does not hang over the next page. The field is null until the first refused tap, so both uses have to check for that.

Take an active activity with a row whose stock is 0. Today the tap runs into the break and the screen stays as it is. With the new lines the else branch calls the method, mActivityType is 0, and the user reads "该商品已抢光". Take the same row in an activity with state -1: today the tap only produces the log entry, whereas afterwards the log entry is still written and "活动已结束" appears as well. A row with stock 5 in state 0 goes through the first branch as before, opens details with request code 99, and shows no message.

The state is not something this fragment computes. ParityActivity passes it to newInstance from its own activity data, so a value other than the three documented ones is conceivable. I do not want to guess a reason for such a value, so the method returns without showing anything and the tap ends with the log line, as it does now. The signature of newInstance is not involved, so that caller is unaffected.

The comment above the listener says that every other case just logs. That is already loose for rows without stock, which do not log, and it would be plainly wrong afterwards, so it has to describe the hint and the remaining log-only case. I leave the log call itself alone, since it costs nothing and still marks the unknown states.

A test should pin the text for each refused combination: state 0 with stock 0, state 1 with stock 0, and state -1 with stock both 0 and above 0, since an ended activity must win over available stock. It should also check that states 0 and 1 with stock 1 still start the details screen without a message, that state 2 shows nothing, and that a second refused tap cancels the first toast. Detaching before any refused tap is worth a case too, because the field is still null then.

@@ -91,6 +91,12 @@
     private int mActivityType;
 
     /**
+     * Last hint shown for a row that cannot be opened, null until the first one; kept so that a new
+     * hint replaces it instead of queueing behind it.
+     */
+    private Toast unavailableToast;
+
+    /**
      * Created in initData, so it is null until then.
      */
     ParityAdapter limitAdapter;
@@ -190,8 +196,8 @@
             tvTitleInfo.setTextColor(getResources().getColor(R.color.text));
         }
 
-        // Only states 0 and 1 open details, and only for rows whose stock is above 0; every other
-        // case just logs.
+        // Only states 0 and 1 open details, and only for rows whose stock is above 0; a tap on any
+        // other row shows a hint with the reason, except in an unknown state, which just logs.
         limitAdapter.setOnItemClickListener((adapter, view, position) -> {
             //活动状态 0=活动中 1=准备中 结束=-1
             switch (mActivityType) {
@@ -212,10 +218,13 @@
                             startActivityForResult(irv, 99);
                             smartRefreshLayou.finishRefresh();
                         }
+                    } else {
+                        showUnavailableHint();
                     }
                     break;
                 default:
                     Log.e("ppppppppppp", "已经抢光或者已结束 ");
+                    showUnavailableHint();
                     break;
             }
         });
@@ -225,7 +234,39 @@
 
     @Override
     public void onDetach() {
+        // A hint about a row makes no sense once the list is gone.
+        if (unavailableToast != null) {
+            unavailableToast.cancel();
+            unavailableToast = null;
+        }
         super.onDetach();
+    }
+
+    /**
+     * Tells the user why the tapped row does not open. Called only for refused taps, so in states
+     * 0 and 1 the reason is always missing stock.
+     */
+    private void showUnavailableHint() {
+        String hint;
+        //活动状态 0=活动中 1=准备中 结束=-1
+        switch (mActivityType) {
+            case -1:
+                hint = "活动已结束";
+                break;
+            case 0:
+                hint = "该商品已抢光";
+                break;
+            case 1:
+                hint = "活动即将开始,该商品暂无库存";
+                break;
+            default:
+                return;
+        }
+        if (unavailableToast != null) {
+            unavailableToast.cancel();
+        }
+        unavailableToast = Toast.makeText(getActivity(), hint, Toast.LENGTH_SHORT);
+        unavailableToast.show();
     }
 
     @Override
